Every listener method in the rewarded-video mediation proxy repeats the same parcel-building steps, and the transaction codes 1 to 12 appear only as bare numbers inside each method. The header says the codes and write order must match the receiving side, but nothing in the class keeps them together. One mistyped number or reordered write in a single copy would quietly send an event the remote end misreads. The codes should be declared once, under readable names, and each parcel shape should be built in one place. What goes over the binder must stay exactly the same.

The proxy has twelve public methods. Each one obtains a parcel from the RemoteProxy base, writes its arguments and calls sendTransaction with a literal code. Eight of them, notifyCode1, notifyCode3 to notifyCode6, notifyCode8, notifyCode10 and notifyCode11, have the same three-line body: obtain, writeInterface for the wrapped object, send. Only the number differs. Two more, notifyCode2 and notifyCode9, add parcel.writeInt between the interface write and the send. sendReward writes the wrapped object and then the RewardData parcelable. sendExtras writes only a bundle.

The header comment names the real constraint. The codes and the order of writes form a contract with whoever unpacks these parcels on the far side. Today that contract is spread across ten near-identical bodies and twelve unnamed integers. The ordering rule for the int shape is written down only once, as a comment in notifyCode2. notifyCode9 follows it with nothing stating the rule. If someone ever swaps the two writes in one copy, or pastes a method and forgets to change its number, the compiler cannot help. The receiver would read a different event or misread the payload, with no local failure.

I want to rework the class around that contract while keeping it byte-for-byte the same on the wire. The first part is a block of private static final int constants, one per transaction, named after the method that sends it. The values stay 1 through 12. A short comment says the values belong to the binder protocol and must not change. The names are deliberately plain, TRANSACTION_NOTIFY_CODE1 and so on, plus TRANSACTION_SEND_REWARD and TRANSACTION_SEND_EXTRAS. The methods themselves carry no richer meaning I could honestly put into a name, and a guessed name would be worse than a literal one.

The second part is two private helpers for the two shapes that actually repeat. sendWrappedObject takes a code and the wrapped object and does obtain, writeInterface, send. sendWrappedObjectAndInt does the same with a parcel.writeInt after the interface write. The comment about the int following the wrapped object moves into that helper, where it now governs both callers instead of sitting in one of them. Each public method body then shrinks to a single call that names its constant, so the mapping from method to code can be read at a glance.

I am leaving sendReward and sendExtras as they are, except that each uses its constant. Each is the only member of its shape, so a helper would just move three lines elsewhere and add a name. Keeping their explicit writes also keeps the distinctive parts of the protocol easy to see: reward data after the wrapped object under code 7, and a bare bundle under code 12. Their existing comments stay true. The comment in notifyCode1 about codes 3 to 6, 8, 10 and 11 sharing its shape also stays true, so I keep it above the helper call.

Another option the file invites is a table from code to a small writer object, with one generic send routine. That would make the shapes data rather than code. It would mean lambdas or an interface for a dozen fixed methods, and dispatch that is harder to read than a direct call. The public methods have to exist anyway, since they implement RewardedVideoListener. Named constants plus two helpers gets the single source of truth without that indirection.

Nothing a caller sees changes. The class keeps its name, constructor and descriptor string, and every public method keeps its signature and its final modifier. The stub that builds this proxy from a binder, RewardedVideoAdListenerStub, still calls the same constructor and gets the same object. The helpers call obtainParcel and sendTransaction exactly as the methods do today. Those are inherited from RemoteProxy and are probably protected, which a private method of the subclass can reach. The existing bodies call sendTransaction with no throws clause, so it does not raise a checked exception and the helpers need none either. No new imports are needed.

As a concrete check, take notifyCode9 with a wrapped object w and the int 5. Today it obtains a parcel, writes w as an interface, writes 5 and sends transaction 9. After the rework it calls sendWrappedObjectAndInt with TRANSACTION_NOTIFY_CODE9, whose value is 9, plus w and 5. The helper obtains a parcel, writes w, writes 5 and sends 9, so the parcel and code are the same. For notifyCode4 with w, the old body writes w and sends 4. The new one calls sendWrappedObject with TRANSACTION_NOTIFY_CODE4, value 4, which writes w and sends 4.

The edge cases are the few places where the shapes differ. sendExtras must still write no interface before the bundle. It keeps its own body, so only the literal 12 becomes a constant. sendReward must still write the interface before the parcelable, and it too keeps its own writes. A null wrapped object or bundle reaches ParcelUtil exactly as before, because the helpers pass arguments straight through. The parameter name in the int helper is value instead of i, which only affects readability inside the class.

What I must be careful about is the constant values. Every number has to match the literal it replaces. I will declare them in ascending order, one per line, so a skipped or duplicated value stands out against its neighbour. I will also check that each public method passes the constant whose name matches its own. The old code made that pairing visible through the literal, and a copy slip here is exactly the kind of fault the rework is meant to prevent.

A test should pin the wire behaviour rather than the structure. The natural approach is probably a fake binder, or a RemoteProxy test double, that records each transaction code and the parcel written. For every one of the twelve methods it would assert the expected code and the sequence of values read back. It should check the interface alone for the eight simple notifications, the interface then the int for codes 2 and 9, the interface then the parcelable for code 7, and the bundle alone for code 12. Run against the current class first, such a test documents the contract. Run against the reworked class, it shows nothing moved.

The header comment needs one change. It currently says the codes and write order must stay in step with the receiver but does not say where they live. I will extend it to say the codes are declared once as constants and that each shared shape is written by a single helper. The rest of its description of the four shapes stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Forwards rewarded-video mediation listener events across a binder to a remote object identified
  * by the descriptor passed to RemoteProxy. Each method obtains a parcel, writes its arguments in a
- * fixed order and sends it with its own transaction code from 1 to 12. The codes and the write
- * order must stay in step with the receiving side. Most methods write only the wrapped object; two
- * add an int, one adds reward data and one sends only a bundle.
+ * fixed order and sends it with its own transaction code from 1 to 12. The codes are declared once
+ * as constants below and the two shared parcel shapes are written by one helper each, so the codes
+ * and the write order, which must stay in step with the receiving side, are kept in one place.
+ * Most methods write only the wrapped object; two add an int, one adds reward data and one sends
+ * only a bundle.
  */
 package unnamed;
 
@@ -12,53 +14,68 @@
 import android.os.Parcel;
 
 public final class MediationRewardedVideoListenerProxy extends RemoteProxy implements RewardedVideoListener {
+    // Transaction codes understood by the receiving side. The values are part of the binder
+    // protocol and must not change.
+    private static final int TRANSACTION_NOTIFY_CODE1 = 1;
+    private static final int TRANSACTION_NOTIFY_CODE2 = 2;
+    private static final int TRANSACTION_NOTIFY_CODE3 = 3;
+    private static final int TRANSACTION_NOTIFY_CODE4 = 4;
+    private static final int TRANSACTION_NOTIFY_CODE5 = 5;
+    private static final int TRANSACTION_NOTIFY_CODE6 = 6;
+    private static final int TRANSACTION_SEND_REWARD = 7;
+    private static final int TRANSACTION_NOTIFY_CODE8 = 8;
+    private static final int TRANSACTION_NOTIFY_CODE9 = 9;
+    private static final int TRANSACTION_NOTIFY_CODE10 = 10;
+    private static final int TRANSACTION_NOTIFY_CODE11 = 11;
+    private static final int TRANSACTION_SEND_EXTRAS = 12;
+
     public MediationRewardedVideoListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    private void sendWrappedObject(int code, ObjectWrapper wrappedObject) {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeInterface(parcel, wrappedObject);
+        sendTransaction(code, parcel);
+    }
+
+    private void sendWrappedObjectAndInt(int code, ObjectWrapper wrappedObject, int value) {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeInterface(parcel, wrappedObject);
+        // The int follows the wrapped object, and the receiver must read them in that order.
+        parcel.writeInt(value);
+        sendTransaction(code, parcel);
+    }
+
     @Override
     public final void notifyCode1(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
         // Code 1 carries only the wrapped object; codes 3 to 6, 8, 10 and 11 use the same shape.
-        sendTransaction(1, parcel);
+        sendWrappedObject(TRANSACTION_NOTIFY_CODE1, wrappedObject);
     }
 
     @Override
     public final void notifyCode2(ObjectWrapper wrappedObject, int i) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        // The int follows the wrapped object, and the receiver must read them in that order.
-        parcel.writeInt(i);
-        sendTransaction(2, parcel);
+        sendWrappedObjectAndInt(TRANSACTION_NOTIFY_CODE2, wrappedObject, i);
     }
 
     @Override
     public final void notifyCode3(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        sendTransaction(3, parcel);
+        sendWrappedObject(TRANSACTION_NOTIFY_CODE3, wrappedObject);
     }
 
     @Override
     public final void notifyCode4(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        sendTransaction(4, parcel);
+        sendWrappedObject(TRANSACTION_NOTIFY_CODE4, wrappedObject);
     }
 
     @Override
     public final void notifyCode5(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        sendTransaction(5, parcel);
+        sendWrappedObject(TRANSACTION_NOTIFY_CODE5, wrappedObject);
     }
 
     @Override
     public final void notifyCode6(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        sendTransaction(6, parcel);
+        sendWrappedObject(TRANSACTION_NOTIFY_CODE6, wrappedObject);
     }
 
     @Override
@@ -68,36 +85,27 @@
         ParcelUtil.writeParcelable(parcel, rewardData);
         // Code 7 is the only transaction that carries reward data, written after the wrapped
         // object.
-        sendTransaction(7, parcel);
+        sendTransaction(TRANSACTION_SEND_REWARD, parcel);
     }
 
     @Override
     public final void notifyCode8(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        sendTransaction(8, parcel);
+        sendWrappedObject(TRANSACTION_NOTIFY_CODE8, wrappedObject);
     }
 
     @Override
     public final void notifyCode9(ObjectWrapper wrappedObject, int i) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        parcel.writeInt(i);
-        sendTransaction(9, parcel);
+        sendWrappedObjectAndInt(TRANSACTION_NOTIFY_CODE9, wrappedObject, i);
     }
 
     @Override
     public final void notifyCode10(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        sendTransaction(10, parcel);
+        sendWrappedObject(TRANSACTION_NOTIFY_CODE10, wrappedObject);
     }
 
     @Override
     public final void notifyCode11(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, wrappedObject);
-        sendTransaction(11, parcel);
+        sendWrappedObject(TRANSACTION_NOTIFY_CODE11, wrappedObject);
     }
 
     @Override
@@ -105,6 +113,6 @@
         Parcel parcel = obtainParcel();
         // Code 12 writes no wrapped object, only the bundle.
         ParcelUtil.writeParcelable(parcel, bundle);
-        sendTransaction(12, parcel);
+        sendTransaction(TRANSACTION_SEND_EXTRAS, parcel);
     }
 }
